The ordered HTML checks in the fp document section page tests are looser than their comments claim. The patterns leave dots unescaped, so ">10.00<" or "$30.00" also accept other amounts with any character in place of the dot, and the bank div id accepts any separators. In the procurement card check, the second transaction's line is matched only by its value, so a line rendered under the wrong transaction index still passes. The checks should match these fragments exactly, in order, and pin the second line to its own transaction.

Three tests check the page with String.matches and a hand-built regex in (?s) mode: the bank name in the non-check disbursement page, the transaction ordering in the procurement card page, and the item rows in the two billing pages. Each pattern is a chain of HTML fragments separated by ".*". The billing comment says the dollar signs are escaped so they match literally, and they are. But every dot in those fragments is left bare, and a bare dot matches any character.

So the checks accept more than the comments promise. In the procurement card test, ">10.00<" matches a cell that reads ">10500<" or ">10,00<". In the billing test, ">\\$30.00<" matches ">$30x00<", and "Total: \\$45.00" matches "Total: $45-00". The bank div pattern uses id=\"document.bank.div\", which also matches id="document-bank-div". These are amount and id checks, and a separator in the wrong place is exactly the kind of rendering fault they should catch.

The procurement card test has a second gap. Its comment says a line that appears under the wrong transaction fails the match. For the first entry that holds, because the pattern names the input with index [0]. For the second entry it checks only value=\"3333333\" after ">REF-B<" and ">20.00<". If the page renders the second entry's line with the name document.transactionEntries[0]...accountNumber, so that a submit would bind it to the first transaction, the pattern still passes. The test data sets that line under entries[1], so the rendered name should carry [1].

One fix would be to add backslashes before every dot in place. That works, but it leaves the same trap for the next fragment someone writes, and the fragments already mix escaped brackets, escaped dollar signs and bare dots. I prefer a small private helper in the test class. It takes the fragments in the order they must appear, quotes each with Pattern.quote, and joins them with ".*" inside a (?s) pattern that spans the whole page. Then the fragments read as plain HTML, with no escaping at all, and nothing in them carries regex meaning. The procurement and billing assertions both become calls to that helper. The second procurement fragment becomes the full name and value pair for index [1], written the same way as the first one.

The non-check disbursement pattern does not fit the helper. It deliberately uses \\s* between the div's opening tag and the bank name, to say "only whitespace before it", and a quoted ".*" join would loosen that. So that pattern stays hand-written. I only escape the two dots in the id and add a comment saying why. The rest of that pattern, including "&nbsp;", has no special characters.

The helper needs java.util.regex.Pattern, which the file does not import yet, so an import joins the non-static import block ahead of the JUnit ones. The class-level comment describes matches() with (?s) over the whole page. It stays true, but I extend it to say that ordered checks quote their fragments, so a reader knows brackets and dots in them are literal. The billing comment about escaped dollar signs becomes false once nothing is escaped, so I rewrite it to say the fragments are quoted. I keep its remark that row headers count from 1 while parameter indexes start at 0.

A few edge cases matter. Pattern.quote wraps the fragment in \Q...\E and handles a fragment that itself contains \E, so any HTML is safe. The joined pattern begins and ends with ".*", so matches() still has to cover the whole string, as before. Order is kept because the fragments are appended in argument order. The row header fragments "<th scope=\"row\">1" and "<th scope=\"row\">2" keep their current open ending. I don't know what follows the number in the markup, so I don't tighten that.

I also keep "targetAccountingLine[0]" in the first procurement name exactly as the current pattern spells it. The current pattern already requires "[" right after "Line", so this spelling is what the page is expected to render, and the second name uses the same form with [1]. Changing it would rest on a guess about the page rather than on these lines.

For a concrete case, take a procurement page whose second entry's input comes out as name="document.transactionEntries[0].targetAccountingLine[0].accountNumber" value="3333333" after REF-B. Today the test passes, because only value="3333333" is required there. With the new fragments it fails, because the fragment for index [1] never appears. Likewise a billing page printing "Total: $45,00" passes today through the bare dot and fails under the quoted fragment. A correct page, with ">10.00<", ">$30.00<", the [1] name and "document.bank.div", passes both before and after.

No check is dropped. Every existing fragment is still required, in the same order, and all three of the checks now demand strictly more. The contains() assertions, the shared DocumentForm assertions and the form() inputs stay as they are, so the page setup is unchanged. Only the precision of the ordered matches goes up.

@@ -4,7 +4,8 @@
  * puts those pairs ahead of its default number, full-entry flag and two source and two target
  * lines. The shared DocumentForm assertions check the header and the line inputs, and the
  * page-specific checks use contains() for exact fragments or matches() with (?s), where the
- * pattern must span the whole page. Tests share no state; each works only on its own rendered
+ * pattern must span the whole page. Ordered checks quote each fragment, so dots, dollar signs and
+ * brackets in it match only themselves. Tests share no state; each works only on its own rendered
  * string.
  */
 package jsp.jsp.fp;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -40,8 +42,9 @@
     assertTrue(html.contains("name=\"document.financialDocumentBankCode\" value=\"FB1\""), html);
     assertTrue(html.contains("bankDisbursementIndicator=Y"), html);
     // The bank name has to sit in the fineprint div with only whitespace before it and a
-    // non-breaking space after it.
-    assertTrue(html.matches("(?s).*<div id=\"document.bank.div\" class=\"fineprint\">\\s*First Bank&nbsp;.*"), html);
+    // non-breaking space after it. The dots in the id are escaped so that only that exact id
+    // matches.
+    assertTrue(html.matches("(?s).*<div id=\"document\\.bank\\.div\" class=\"fineprint\">\\s*First Bank&nbsp;.*"), html);
     assertSourceLines(html);
     // form() supplies target lines too, so this shows that this page leaves the target section out
     // entirely rather than merely leaving it empty.
@@ -80,10 +83,13 @@
     assertHeader(html, "5303");
     assertTrue(html.contains("<h2>Transactions</h2>"), html);
     // The order is reference, total, then that entry's line input, repeated for the second entry.
-    // A line that appears under the wrong transaction, or entries that come out swapped, fail the
+    // Each line input is matched by its full name, so a line that appears under the wrong
+    // transaction, carries the wrong transaction index, or entries that come out swapped, fail the
     // match.
-    assertTrue(html.matches("(?s).*>REF-A<.*>10.00<.*name=\"document.transactionEntries\\[0\\].targetAccountingLine\\[0\\]"
-        + ".accountNumber\" value=\"2222222\".*>REF-B<.*>20.00<.*value=\"3333333\".*"), html);
+    assertTrue(html.matches(inOrder(">REF-A<", ">10.00<",
+        "name=\"document.transactionEntries[0].targetAccountingLine[0].accountNumber\" value=\"2222222\"",
+        ">REF-B<", ">20.00<",
+        "name=\"document.transactionEntries[1].targetAccountingLine[0].accountNumber\" value=\"3333333\"")), html);
     // Lines are shown per transaction here, so the general Accounting Lines section must be
     // absent.
     assertFalse(html.contains("<h2>Accounting Lines</h2>"), html);
@@ -105,9 +111,21 @@
     assertSourceLines(html);
     assertTargetLines(html);
     assertTrue(html.contains("<h2>Items</h2>"), html);
-    // Row headers count from 1 while the parameter indexes start at 0. The dollar signs are
-    // escaped so that the regex matches them literally.
-    assertTrue(html.matches("(?s).*<th scope=\"row\">1.*>ST-1<.*>\\$30.00<.*<th scope=\"row\">2.*>ST-2<.*>\\$15.00<.*"
-        + "<strong>Total: \\$45.00</strong>.*"), html);
+    // Row headers count from 1 while the parameter indexes start at 0. The fragments are quoted,
+    // so the dollar signs and dots in the amounts match literally.
+    assertTrue(html.matches(inOrder("<th scope=\"row\">1", ">ST-1<", ">$30.00<", "<th scope=\"row\">2", ">ST-2<",
+        ">$15.00<", "<strong>Total: $45.00</strong>")), html);
+  }
+
+  /**
+   * Builds a pattern for matches() that spans the whole page and requires the fragments to appear
+   * in the given order. Each fragment is quoted, so none of its characters has a regex meaning.
+   */
+  private static String inOrder(String... fragments) {
+    StringBuilder pattern = new StringBuilder("(?s)");
+    for (String fragment : fragments) {
+      pattern.append(".*").append(Pattern.quote(fragment));
+    }
+    return pattern.append(".*").toString();
   }
 }
